When a scanned invite code is turned down for distance or age, nothing records the numbers behind the decision. A code that breaks both limits leaves a trace of the distance failure only. Each limit check should leave a diagnostic log entry with the measured distance and age, the limits applied and both outcomes, so rejections can be explained. What the saler sees and the existing events stay the same.

The callback computes the code's age as the server timestamp minus mCreateTimestamp, then compares mDistance with distanceLimit and the age with timeLimit in minutes. A failed comparison re-arms the camera, shows a toast, sends an event and returns. The event description is built by addEvent, which formats the resource string with mMobile and nothing else. So the trace says who was refused and for which limit, but not how far over the limit the code was. A saler just past the distance limit looks the same as one whose stored position is wildly wrong.

The early return hides more. Take a distance of 850.0 against a limit of 500, with a code created at 1000000, a server time of 1400000 and a timeLimit of 5. The present lines take the distance branch and stop, so nobody learns that the age of 400000 is also over the allowance of 300000. With the new lines the log entry carries distance = 850.0, distanceLimit = 500, distanceOut = true, createTimestamp = 1000000, ageMills = 400000, timeLimitMinutes = 5 and timeOut = true. The saler still gets the distance toast alone, and the distance event is still the only one sent.

I could put the numbers into the two events instead, but their text comes from string resources that take the mobile as the only argument, and whatever reads those events probably relies on their present form. A log entry leaves them alone. I also prefer one entry ahead of both checks to one inside each rejecting branch: it covers accepted codes too, which gives a baseline to compare refusals with, and it is the only spot where a single entry can record both outcomes for every code. To keep the log honest I evaluate each comparison once and let the branches use the same booleans, so the entry cannot drift from the decision.

The creation timestamp belongs in the entry next to the age. If a payload gives no usable creation time the field is probably 0, and the age then equals the server timestamp: with a server time of 1400000 and a limit of 5 the code is refused as timed out, just like a genuinely old one. Seeing createTimestamp = 0 separates the two cases. A creation time ahead of the server gives a negative age, which passes today and still passes, but now shows up in the log. I leave the invite code, the coordinates and the mobile out, since the numbers explain the decision without them.

The comparisons stay strict, so a distance equal to the limit or an age of exactly 300000 with a timeLimit of 5 is still accepted. A test should pin those two boundaries, the distance-first order when both limits are broken, and that a single entry is written per check with both outcomes matching the branch taken. Evaluating the age comparison before the distance branch returns has no side effects, so nothing else has to change.

@@ -283,9 +283,16 @@
                                 // created at 1000000 and checked at server time 1400000 has age
                                 // 400000, so it is rejected as timed out.
                                 long time = timestamp - mCreateTimestamp;
+                                boolean distanceOut = mDistance > distanceLimit;
+                                // timeLimit is given in minutes
+                                boolean timeOut = time > timeLimit * 60 * 1000;
+                                // Logged before either check returns, so the log shows both
+                                // outcomes even when only one of them is reported.
+                                logLimitCheck(distanceLimit, distanceOut, timeLimit, timeOut, time);
+
                                 // Distance is checked first, so a code that breaks both limits
                                 // reports only the distance error.
-                                if (mDistance > distanceLimit) {
+                                if (distanceOut) {
                                     resetScanCamera();
                                     WinToast.show(mActivity, R.string.saler_scan_distance_error);
 
@@ -295,8 +302,7 @@
                                     return;
                                 }
 
-                                // timeLimit is given in minutes
-                                if (time > timeLimit * 60 * 1000) {
+                                if (timeOut) {
                                     resetScanCamera();
                                     WinToast.show(mActivity, R.string.saler_scan_time_error);
 
@@ -412,6 +418,23 @@
     }
 
     /**
+     * Logs the measured distance and age next to the server's limits. A createTimestamp of 0 means
+     * the payload gave no usable creation time, which otherwise looks like a very old code. The
+     * invite code, the coordinates and the mobile are left out on purpose.
+     */
+    private void logLimitCheck(int distanceLimit, boolean distanceOut,
+                               int timeLimit, boolean timeOut, long age) {
+        WinLog.t("SALER_SCAN_INVITE_CODE_LIMIT_CHECK"
+                + " distance = " + mDistance
+                + ", distanceLimit = " + distanceLimit
+                + ", distanceOut = " + distanceOut
+                + ", createTimestamp = " + mCreateTimestamp
+                + ", ageMills = " + age
+                + ", timeLimitMinutes = " + timeLimit
+                + ", timeOut = " + timeOut);
+    }
+
+    /**
      * Used for empty, undecodable or malformed results: it re-arms the scanner, logs an error
      * event and shows a toast.
      */
